Checking which messages of a long list already have a stored ack puts the whole list into one SQL statement. Once the list outgrows the number of variables SQLite accepts, the lookup fails instead of answering. Acks can also only be read and consumed one number at a time, so collecting them for many messages costs a read and a delete per message.

Make the lookup work for lists of any length, with the same answers as today for short ones, and let callers read and consume the acks for a whole list in one call.

getExistAckMessage takes a comma-separated string of message numbers, splits it, and adds one question mark and one argument per number. The user seq goes in front, so the statement binds one variable more than there are numbers. Nothing in the method bounds that count; it is simply as long as the string the caller hands over.

SQLite does bound it. Builds before 3.32.0 accept 999 variables per statement by default, and later ones default to 32766. Which build runs depends on the device, so the lower figure is the only safe one to plan for. Past it, the statement does not compile and the caller gets an exception about too many SQL variables, not a partial answer.

The caller in MessageDatabaseHelper passes refMsgNoList.toString() and the logged-in user's seq, then goes on to build rows for insertion. How long that list gets is probably a matter of how many acks arrive together, for example after a period offline. That still has to be checked, but the table class is the right place to absorb it, because the limit belongs to how the query is built and not to what the caller wants to know.

The second gap is in consumption. getAckMessage reads one ack text for a number and a user and then deletes the row, as the class comment says. A caller with a hundred numbers therefore needs a hundred reads and a hundred deletes. Asking first which ones exist narrows that down, yet still leaves two statements for every hit. Since the list lookup needs reworking anyway, the same pieces can serve a list version of read-and-consume.

I split the numbers into groups of at most 998, which is 999 less the one variable the user seq always takes, and run one statement per group. The obvious alternative is to write the values into the SQL text so that no variables are needed, but that gives up binding and would make quoting this class's problem. Another is to load every number stored for the user and filter in Java, which reads the entire table for a user even when three numbers are asked about. A temporary table to join against would work too, but it adds writes to what is a plain lookup.

Take 1000 distinct numbers. Under the present lines that is a single statement with 1001 variables, which a build limited to 999 refuses. Under the new lines the list becomes a group of 998 and a group of 2, binding 999 and 3 variables, and the two result lists are joined. Exactly 998 numbers still go out as one statement with 999 variables, which is the largest one allowed.

Splitting introduces a subtlety that one statement does not have. If a number appears twice in the input, an IN list still returns its row once, because the row either matches or it does not. With groups, the two occurrences can fall into different statements and the row would be reported twice. So splitMsgNos has to drop repeats, and I have it collect into a LinkedHashSet, which does that in constant time per number and keeps the input order. A contains check on the ArrayList would give the same result but turns quadratic on exactly the long lists this is for.

A short input shows that nothing else shifts. For "'7', '7', '9'" and a user seq of 42, the present lines build three placeholders and the arguments 42, 7, 7, 9. The new lines build two placeholders and 42, 7, 9. Both select the same rows, and since a short list is still one statement with the same condition, SQLite has no reason to return them differently. Only a list that needs several groups gets its results ordered group by group, and those are the lists that risk failing today.

An empty or null list changes in mechanics, though not in outcome. At present it produces an IN with nothing between the brackets, which SQLite tolerates and answers with no rows. With groups there are none to loop over, so no statement runs and the caller gets an empty list. I also skip a null result from the provider when joining the lists. Whether rawQuery ever returns null still has to be checked, but if it does, the caller now receives an empty list where null would have come through before.

For the list version of read-and-consume I return a map from number to ack text. A plain list of texts would lose which message each belongs to, and a number without an ack would leave a gap nobody could see. In the map such a number simply has no entry. The msg column is nullable, so a row can hold no text; that number is present with a null value, which keeps "no ack" and "ack without text" apart.

The order of reading and deleting matters once there is more than one group. If each group were deleted straight after its read, a failure in the second group would throw after the first group's rows were already gone, and their texts would be lost with the exception. So I read all groups first and delete afterwards. The delete is limited to the numbers actually found, which also means an ack stored in the meantime for a number that had none is left alone. A row replaced between the read and the delete can still be lost, but that window exists for any read followed by a separate delete, and closing it needs a transaction I would want to design with the provider.

The condition and its arguments are now needed in three statements: the lookup, the bulk read and the bulk delete. I keep them in two small helpers side by side, user seq first and numbers after it, because the placeholders and the values must agree on position. The existing WHERE constant has the opposite order, number first, and I leave it as it is since it is public and documents that order for its own callers.

The rest of the contract stays put. getExistAckMessage keeps its signature and its ArrayList return type, so the existing call compiles unchanged, and the table definition is not involved, so stored rows need no migration. The class comment describes the lookup as one bound IN query, which stops being accurate, so it has to be reworded, and the comment on splitMsgNos has to mention the dropped repeats.

Tests should sit on the boundary: 998, 999 and 1000 stored numbers, each expected back in full. One case should repeat the first number at the end of a list longer than 998 and expect it once. For the bulk read, I would store acks for two users, consume a list for one of them that also names a missing number and one of the other user's, and check that the map holds only the first user's texts, that those rows are gone, and that the other user's row remains. A second call with the same list should then return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Stores acknowledgement messages in the chat_ack table, keyed by a message number or index and
  * tagged with a user seq. getAckMessage reads one ack text for a number and user and then deletes
- * that row. getExistAckMessage turns a comma-separated list of numbers into a bound IN query and
- * reports which ones exist for a user. Rows are written in bulk from ContentValues made by
+ * that row. takeAckMessages does the same for a comma-separated list of numbers, and
+ * getExistAckMessage reports which numbers of such a list exist for a user. Both bind the list in
+ * chunks that fit SQLite's variable limit. Rows are written in bulk from ContentValues made by
  * Builder. onCreate and onUpgrade create the table and index, and older databases are rebuilt
  * through migrationTable.
  */
@@ -14,6 +15,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.sytador.qpost.database.DBProvider;
 import net.sytador.qpost.database.DatabaseTable;
@@ -25,6 +31,12 @@
      * Callers must pass whereArgs in this order: message number or index first, then user seq.
      */
     public static final String WHERE = "msg_no_or_idx = ? and user_seq = ?";
+
+    /**
+     * SQLite before 3.32.0 accepts 999 bound variables per statement by default, and user_seq
+     * always takes one of them.
+     */
+    private static final int MAX_MSG_NOS_PER_QUERY = 999 - 1;
 
     /**
      * The primary key is msg_no_or_idx alone, and user_seq is a plain column that is not part of
@@ -63,28 +75,31 @@
         return acMessage;
     }
 
+    /**
+     * Returns every number of refMsgNos that has a stored ack for the user, each one once. The
+     * list may be of any length.
+     */
     public static ArrayList<String> getExistAckMessage(final String refMsgNos, String userSeq) {
+        ArrayList<String> existMsgNos = new ArrayList<>();
+
+        for (List<String> chunk : chunkMsgNos(splitMsgNos(refMsgNos))) {
+            ArrayList<String> found = queryExistMsgNos(chunk, userSeq);
+
+            if (found != null) {
+                existMsgNos.addAll(found);
+            }
+        }
+
+        return existMsgNos;
+    }
+
+    private static ArrayList<String> queryExistMsgNos(List<String> msgNos, String userSeq) {
         final String noColumnName = COLUMNS.MSG_NO.getName();
 
-        ArrayList<String> args = new ArrayList<>();
-        // userSeq goes first because its placeholder comes before the IN list in the query text.
-        args.add(userSeq);
-
-        StringBuilder placeholders = new StringBuilder();
-        // For "'a', 'b'" this yields placeholders "?, ?" and args [userSeq, a, b], so values are
-        // bound and not spliced into the SQL.
-        for (String msgNo : splitMsgNos(refMsgNos)) {
-            if (placeholders.length() > 0) {
-                placeholders.append(", ");
-            }
-            placeholders.append('?');
-            args.add(msgNo);
-        }
-
         String query = "SELECT " + noColumnName + " FROM " + NAME
-                    + " WHERE user_seq = ? AND " + noColumnName + " in (" + placeholders + ")";
-
-        return (ArrayList<String>) DBProvider.rawQuery(query, args.toArray(new String[args.size()]),
+                    + " WHERE " + whereUserAndMsgNoIn(msgNos.size());
+
+        return (ArrayList<String>) DBProvider.rawQuery(query, bindUserAndMsgNos(userSeq, msgNos),
                 new DBProvider.ExecCursor() {
                     @Override
                     public Object execute(Cursor cursor) {
@@ -108,12 +123,55 @@
     }
 
     /**
+     * Reads the acks for all numbers of refMsgNos and then deletes the rows it has read. The map
+     * goes from number to ack text. A number without a stored ack has no entry, and a row without
+     * text gives a null value.
+     */
+    public static Map<String, String> takeAckMessages(final String refMsgNos, String userSeq) {
+        final String noColumnName = COLUMNS.MSG_NO.getName();
+        final String msgColumnName = COLUMNS.MSG.getName();
+        final Map<String, String> ackMessages = new LinkedHashMap<>();
+
+        for (List<String> chunk : chunkMsgNos(splitMsgNos(refMsgNos))) {
+            String query = "SELECT " + noColumnName + ", " + msgColumnName + " FROM " + NAME
+                    + " WHERE " + whereUserAndMsgNoIn(chunk.size());
+
+            DBProvider.rawQuery(query, bindUserAndMsgNos(userSeq, chunk), new DBProvider.ExecCursor() {
+                @Override
+                public Object execute(Cursor cursor) {
+                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                        do {
+                            ackMessages.put(
+                                    cursor.getString(cursor.getColumnIndexOrThrow(noColumnName)),
+                                    cursor.getString(cursor.getColumnIndexOrThrow(msgColumnName)));
+                        } while (cursor.moveToNext());
+                    }
+
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+
+                    return ackMessages;
+                }
+            });
+        }
+
+        // Deleting starts only after every chunk has been read, so a failing read loses no ack.
+        for (List<String> chunk : chunkMsgNos(ackMessages.keySet())) {
+            DBProvider.delete(NAME, whereUserAndMsgNoIn(chunk.size()), bindUserAndMsgNos(userSeq, chunk));
+        }
+
+        return ackMessages;
+    }
+
+    /**
      * Splits on commas, trims each token, strips one matching pair of single or double quotes,
      * turns doubled quotes into single ones and drops empty tokens, so " 'it''s' ,\"x\", ," gives
-     * [it's, x]; null input gives an empty list.
-     */
-    private static ArrayList<String> splitMsgNos(String refMsgNos) {
-        ArrayList<String> msgNos = new ArrayList<>();
+     * [it's, x]; null input gives an empty set. Repeated numbers are kept once, because two
+     * chunks holding the same number would both report its row.
+     */
+    private static LinkedHashSet<String> splitMsgNos(String refMsgNos) {
+        LinkedHashSet<String> msgNos = new LinkedHashSet<>();
 
         if (refMsgNos == null) {
             return msgNos;
@@ -136,6 +194,40 @@
         }
 
         return msgNos;
+    }
+
+    private static List<List<String>> chunkMsgNos(Collection<String> msgNos) {
+        List<String> all = new ArrayList<>(msgNos);
+        List<List<String>> chunks = new ArrayList<>();
+
+        for (int start = 0; start < all.size(); start += MAX_MSG_NOS_PER_QUERY) {
+            chunks.add(all.subList(start, Math.min(start + MAX_MSG_NOS_PER_QUERY, all.size())));
+        }
+
+        return chunks;
+    }
+
+    /**
+     * For 2 this gives "user_seq = ? AND msg_no_or_idx in (?, ?)"; bindUserAndMsgNos supplies the
+     * values in the same order.
+     */
+    private static String whereUserAndMsgNoIn(int msgNoCount) {
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < msgNoCount; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        return "user_seq = ? AND " + COLUMNS.MSG_NO.getName() + " in (" + placeholders + ")";
+    }
+
+    private static String[] bindUserAndMsgNos(String userSeq, List<String> msgNos) {
+        List<String> args = new ArrayList<>();
+        // userSeq goes first because its placeholder comes before the IN list.
+        args.add(userSeq);
+        args.addAll(msgNos);
+
+        return args.toArray(new String[args.size()]);
     }
 
     public static void insertAckMsgList(ContentValues[] contentValues) {
